The month ledger can show the wrong rows and totals when loads overlap. If the user changes the month or account, or pulls to refresh, while an earlier load or a footer "load more" is still running, the late answer can overwrite the newer period's list and totals or append another account's rows to it. A failed late page can also leave the page number out of step. Only the newest load should update the screen.

Every load goes through getList, and all of its requests share one listParams object. A Normal or Refresh call sets the page back to 1. A More call calls startonfooting and raises the page before posting. Nothing records which load a response belongs to, so onSuccess writes the totals and calls the handler for its own type whenever the answer arrives. onFailure of a More call always lowers the page by one. The requests are asynchronous, and this screen starts new loads in several ways: the date pickers, the spinner, onResume through updateAccountName, pull-to-refresh and the footer. That makes overlaps realistic.

Here is a concrete case. Account A has page 1 loaded and a footer load for page 2 in flight, so the counter is 2. The user picks account B, and getList sets the page to 1 and asks for B's first page. If B's page 1 comes back first and A's page 2 arrives afterwards, the More handler appends A's rows to B's list. If A's page 2 fails instead, the rollback takes the counter from 1 to 0, and the next footer load asks for page 1 again, which duplicates rows. Two quick month changes behave the same way. If March's answer lands after April's, the label reads April while the rows and totals are March's.

I want a load-generation counter that only Normal and Refresh raise, because those are the loads that replace the rows and reset the page. getList captures the current value after choosing the page. A response whose captured value differs from the current one is stale. I keep More out of the counter on purpose: if every request bumped it, two back-to-back footer loads would make the first one stale. Its page would be skipped while the counter had already moved past it. Cancelling the earlier http request is not an option from here either, because the file never keeps the FinalHttp handle and the callback class probably does not support cancelling. Also, the comparison has to happen before anything is written.

A stale success returns before it touches the dialog, the totals or datas. The only thing it does is close the list state it opened: onRefreshComplete for a Refresh, onfootloadingComplete for a More. Otherwise the pull header or footer could stay spinning. I leave the dialog to the newer request, which closes it when it finishes. A stale failure still ends the refresh and footer states as before, but it no longer rolls the page back, since the newer load already reset it. In the example, A's page 2 captured generation 3 and the account switch moved it to 4. A's answer is then ignored, or its failure leaves the counter at 1. The newest answer is handled exactly as today.

Tests should start a More call, then a Normal call, and deliver the responses in reverse order. After that, datas should hold only the Normal rows and the page should be 1. A second case should fail the stale More and check that the page stays at 1. A third should run two consecutive More calls in one generation and check that both still append.

@@ -366,15 +366,24 @@
     }
 
     /**
+     * Counts Normal and Refresh loads. getList captures the value when a request starts, and a
+     * response whose value no longer matches belongs to rows that have since been replaced.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Posts listParams for the selected period and hands the response to the handler for the
      * request type. Normal and Refresh restart at page 1; More advances the page and rolls it back
-     * if the request fails. showMask controls the blocking dialog and its closing.
+     * if the request fails. showMask controls the blocking dialog and its closing. Responses that
+     * arrive after a newer Normal or Refresh load has started are ignored.
      */
     private void getList(final SystemConstant.RequestType type, final boolean showMask) {
         if (showMask)
             showDialog("正在获取数据，请稍候...");
 
         if (type == SystemConstant.RequestType.Normal || type == SystemConstant.RequestType.Refresh) {
+            // A new first page supersedes every request still in flight.
+            listGeneration++;
             listParams.setPage(1);
         } else if (type == SystemConstant.RequestType.More) {
             //加载下一页
@@ -383,6 +392,7 @@
             // for the same page to be requested again.
             listParams.setPage(listParams.getPage() + 1);
         }
+        final int generation = listGeneration;
 
         // Builds a six-digit yyyyMM value; for example, year 2024 with month 3 gives "202403", and
         // month 11 gives "202411".
@@ -399,6 +409,18 @@
                 @Override
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
+                    if (generation != listGeneration) {
+                        // A newer Normal or Refresh load has replaced the rows and reset the page
+                        // since this request started, so its rows and totals are dropped. Only the
+                        // list's own pull or footer state is closed; the dialog is left to the
+                        // newer request.
+                        if (type == SystemConstant.RequestType.Refresh) {
+                            listView.onRefreshComplete();
+                        } else if (type == SystemConstant.RequestType.More) {
+                            listView.onfootloadingComplete();
+                        }
+                        return;
+                    }
                     // Closes any open dialog regardless of showMask, so the unmasked first load
                     // after an account fetch also ends cleanly.
                     if (dialog != null) {
@@ -497,7 +519,11 @@
                         listView.onfootloadingComplete();
                         // Undoes the early page increment; for example, if fetching page 3 fails,
                         // the counter returns to 2 and the next footer load asks for page 3 again.
-                        listParams.setPage(listParams.getPage() - 1);
+                        // A newer Normal or Refresh load has already reset the page, so a stale
+                        // failure leaves it alone.
+                        if (generation == listGeneration) {
+                            listParams.setPage(listParams.getPage() - 1);
+                        }
                     }
 
                     if (showMask) {
